The pay screen offers four ways to pay, but every one of them always ends as unpaid with an "unavailable" message, because the app has no way to supply the code that opens a channel. Let the application supply that code for each channel separately. The outcome, paid with its order or unpaid with a message, must reach the pay screen's listener once, on the main thread. After the screen releases its helper, nothing more may arrive. A launch that throws counts as unpaid. Channels with nothing supplied, or opened without a usable activity or pay info, must answer as they do today.

The four pay methods, `payWithAlipayApp`, `payWithWechatApp`, `payWithWechatH5` and `payWithAlipayWap`, all accept an activity, a `payInfo` string and a listener. Today they use only the listener. Each one passes a channel name to `answerUnpaid`, which posts `onPayMessage` and then `onPayFail` to the main looper. The activity and the pay info are never read, so no payment can start from here, whatever the caller passes.

The class comment explains why: no channel SDK is present. That is a reasonable state for this class, but nothing lets the application fill the gap. To make one channel work, someone would have to write SDK calls into this class. What is missing is a point where the application hands in the opening code, while this class keeps the work it already does: reporting to the listener on the main thread and stopping on `release`.

I add a `ChannelOpener` interface with one method, `open`, which receives a non-null activity, a non-empty pay info string and a `ChannelAnswer`. The opener reports through that answer with `paid(order)` or `unpaid(message)`. A `Channel` enum identifies the four channels, and its `key` values are the same strings that `answerUnpaid` receives now, so the message text stays identical. I nest these types in the class, because top-level names this general could clash with something else in the package.

A simpler design would give the opener the `PayResultListener` itself. I decide against it because the opener would then be responsible for thread switching, for answering only once and for staying quiet after the screen is gone. SDK callbacks often arrive on a worker thread, and some SDKs probably report more than once. Handling this in one place is safer than trusting each opener to do it.

Openers are set on the companion with `setChannelOpener`, next to `init`. The application already calls `init` at startup, so that is the natural moment to supply them, whereas the pay screen creates its own instance later. I leave the signature of `init` alone, since an extra parameter there would affect a caller that has no opener to give. Passing null to the setter takes an opener away again. The registry is a `ConcurrentHashMap`, because startup code may well set openers from a background thread.

The release behaviour needs the most care. At present `release` calls `removeCallbacksAndMessages(null)`, which is enough while every answer is already in the handler's queue. A real channel answers much later, perhaps after the user returns from another app. If the screen is released in between, the queue is empty at that moment and the late answer would be posted afterwards, reaching a listener that belongs to a closed screen.

So each opened channel gets an `OpenPayment`, which holds the listener, and the instance keeps these objects in `openPayments`. `release` clears the queue as before, then drops the listener from every open payment and empties the list. A late `paid` or `unpaid` still posts a runnable, but the runnable finds no listener and does nothing. This also means that an SDK which keeps the answer object for a long time no longer keeps the released screen's listener alive through it.

A single released flag on the instance would be shorter, but it would change something that works now: after `release`, a new pay call still posts its answer. With a list of open payments, `release` affects only the payments open at that time, and a later call starts with a fresh `OpenPayment`. I use a `CopyOnWriteArrayList` because the pay methods can be called from any thread today, and I do not want to introduce a main-thread requirement for them.

The rule that only one answer counts follows from the same structure. `deliver` posts to the main handler, takes the listener into a local variable, clears the field, removes the payment from the list and only then calls the listener. Posted runnables run one after another on the main thread, so the first answer finds the listener and any later answer finds null. No atomic flag is needed. For an unpaid answer, the message and the failure stay inside one runnable, as they do now, so nothing can come between them.

Take `payWithAlipayApp(activity, "info", listener)` with no opener set. The present code gives `onPayMessage("alipay_app unavailable")` followed by `onPayFail()`, and the new code gives exactly the same two calls in the same order. Now suppose an opener is set for `ALIPAY_APP` and calls `paid(order)` from a worker thread. The present code has no path to success at all, while the new code calls `onPaySuccess(order)` on the main thread. If that opener then also calls `unpaid("closed")`, the listener hears nothing further.

An opener should not have to deal with input it cannot use. If the activity is null, finishing or destroyed, or if `payInfo` is null or empty, `openChannel` skips the opener and answers with the familiar "unavailable" message. If the opener throws an exception, for example on `WECHAT_H5`, the listener hears a message starting with "wechat_h5 failed:" and then `onPayFail()`. Without that catch, a faulty SDK call would crash the pay screen. If the opener has already answered before it throws, the earlier answer still wins.

One detail is easy to miss. `logStep` finds the caller by walking the stack and skipping frames named `logStep` or `answerUnpaid`. Since `answerUnpaid` gives way to `openChannel`, the filter has to skip that name instead. Otherwise the debug line of every pay call would report `openChannel` rather than the pay method that was actually used. The class comment and the comment on `release` also need rewording, because a channel no longer always answers unpaid and `release` now covers channels that are still open.

The pay screen calls these four methods and `release` on its own instance, and all of those signatures stay as they are. Until the application supplies an opener, the screen behaves exactly as before. Two quick taps on the same channel still count as two separate payments with an answer each, just as they produce two failures today. Whether the screen should block the second tap is a question for the screen, so I leave it there.

Tests should pin down the unchanged case first: with no opener, each of the four channels gives its exact "unavailable" message and then a failure. With a fake opener, they should check that `paid` passes on the same order, that a second answer is ignored, and that an answer given after `release` never arrives while a new call afterwards still does. They should also check that a throwing opener leads to one failure, and that a null activity or empty pay info never reaches the opener. The registry is static, so each test must set its openers back to null when it finishes.

@@ -14,36 +14,78 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 账号/支付 SDK 的入口：保存 init 传入的配置，并提供时区等公共信息。
  * 支付页也会创建它的实例，所以是类，公共成员在伴生对象里。
- * The instance opens the pay channels (Alipay, WeChat). No channel SDK is present here, so each
- * channel answers unpaid: the listener hears onPayFail.
+ * The instance opens the pay channels (Alipay, WeChat) with the openers given to setChannelOpener.
+ * No channel SDK is present here, so a channel without an opener answers unpaid: the listener
+ * hears onPayFail.
  */
 class PayResultDispatcher {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun payWithAlipayApp(activity: Activity?, payInfo: String?, listener: PayResultListener?) = answerUnpaid("alipay_app", listener)
-
-    fun payWithWechatApp(activity: Activity?, payInfo: String?, listener: PayResultListener?) = answerUnpaid("wechat_app", listener)
-
-    fun payWithWechatH5(activity: Activity?, payInfo: String?, listener: PayResultListener?) = answerUnpaid("wechat_h5", listener)
-
-    fun payWithAlipayWap(activity: Activity?, payInfo: String?, listener: PayResultListener?) = answerUnpaid("alipay_wap", listener)
-
-    private fun answerUnpaid(channel: String, listener: PayResultListener?) {
+    /** The payments whose answer has not reached the listener yet. */
+    private val openPayments = CopyOnWriteArrayList<OpenPayment>()
+
+    fun payWithAlipayApp(activity: Activity?, payInfo: String?, listener: PayResultListener?) = openChannel(Channel.ALIPAY_APP, activity, payInfo, listener)
+
+    fun payWithWechatApp(activity: Activity?, payInfo: String?, listener: PayResultListener?) = openChannel(Channel.WECHAT_APP, activity, payInfo, listener)
+
+    fun payWithWechatH5(activity: Activity?, payInfo: String?, listener: PayResultListener?) = openChannel(Channel.WECHAT_H5, activity, payInfo, listener)
+
+    fun payWithAlipayWap(activity: Activity?, payInfo: String?, listener: PayResultListener?) = openChannel(Channel.ALIPAY_WAP, activity, payInfo, listener)
+
+    private fun openChannel(channel: Channel, activity: Activity?, payInfo: String?, listener: PayResultListener?) {
         logStep()
-        mainHandler.post {
-            listener?.onPayMessage("$channel unavailable")
-            listener?.onPayFail()
-        }
-    }
-
-    /** Drops the channel answers not yet delivered. */
+        val payment = OpenPayment(listener)
+        openPayments.add(payment)
+        val opener = channelOpeners[channel]
+        if (opener == null || activity == null || isActivityInvalid(activity) || payInfo.isNullOrEmpty()) {
+            payment.unpaid("${channel.key} unavailable")
+            return
+        }
+        try {
+            opener.open(activity, payInfo, payment)
+        } catch (e: Exception) {
+            payment.unpaid("${channel.key} failed: ${e.message}")
+        }
+    }
+
+    /** Drops the answers not yet delivered, also those of channels that are still open. */
     fun release() {
         mainHandler.removeCallbacksAndMessages(null)
+        for (payment in openPayments) {
+            payment.drop()
+        }
+        openPayments.clear()
+    }
+
+    /** One opened channel: the first answer reaches the listener, any later one is ignored. */
+    private inner class OpenPayment(private var listener: PayResultListener?) : ChannelAnswer {
+
+        override fun paid(order: PayOrderModel?) = deliver { it.onPaySuccess(order) }
+
+        override fun unpaid(message: String) = deliver {
+            it.onPayMessage(message)
+            it.onPayFail()
+        }
+
+        fun drop() {
+            listener = null
+        }
+
+        private fun deliver(result: (PayResultListener) -> Unit) {
+            mainHandler.post {
+                val target = listener
+                drop()
+                openPayments.remove(this)
+                target?.let(result)
+            }
+        }
     }
 
     companion object {
@@ -72,6 +114,19 @@
         }
 
         /**
+         * Sets the code that opens the channel, for every pay screen opened from now on;
+         * null takes it away, and the channel answers unpaid again.
+         */
+        @JvmStatic
+        fun setChannelOpener(channel: Channel, opener: ChannelOpener?) {
+            if (opener == null) {
+                channelOpeners.remove(channel)
+            } else {
+                channelOpeners[channel] = opener
+            }
+        }
+
+        /**
          * 本机时区相对 UTC 的小时数，如东八区为 "8"。
          */
         @JvmStatic
@@ -83,6 +138,7 @@
         fun getTimezone(): String = getTimeZone()
         @JvmStatic fun getTimeZoneId(): String = getTimeZone()
 
+        private val channelOpeners = ConcurrentHashMap<Channel, ChannelOpener>()
         private val pageHandler: PayPageHandler? = null
         private val serviceHandler: PayServiceHandler = object : PayServiceHandler {
             override fun contactService(activity: Activity?) {
@@ -100,7 +156,7 @@
         @JvmStatic
         fun logStep() {
             if (isDebug) {
-                val caller = Throwable().stackTrace.drop(1).firstOrNull { it.methodName != "logStep" && it.methodName != "answerUnpaid" }
+                val caller = Throwable().stackTrace.drop(1).firstOrNull { it.methodName != "logStep" && it.methodName != "openChannel" }
                 LogUtil.log("PayStep", "${caller?.className}.${caller?.methodName}:${caller?.lineNumber}")
             }
         }
@@ -168,4 +224,35 @@
         @JvmStatic
         fun dispatch(resultCode: Int, data: Intent?, listener: PayResultListener?) = handlePayResult(resultCode, data, listener)
     }
+
+    /** The pay channels; key names the channel in the messages to the listener. */
+    enum class Channel(val key: String) {
+        ALIPAY_APP("alipay_app"),
+        WECHAT_APP("wechat_app"),
+        WECHAT_H5("wechat_h5"),
+        ALIPAY_WAP("alipay_wap")
+    }
+
+    /** Opens one pay channel; supplied by the application, which holds the channel's SDK. */
+    interface ChannelOpener {
+
+        /**
+         * Starts the payment described by payInfo (never empty) and reports its end to answer.
+         * An exception thrown here counts as unpaid.
+         */
+        fun open(activity: Activity, payInfo: String, answer: ChannelAnswer)
+    }
+
+    /**
+     * Takes the outcome of an opened channel, from any thread. Only the first call counts, and
+     * none does once the pay screen has released its dispatcher.
+     */
+    interface ChannelAnswer {
+
+        /** The channel reports a payment; the listener hears onPaySuccess with the order. */
+        fun paid(order: PayOrderModel?)
+
+        /** Failed or given up; the listener hears the message, then onPayFail. */
+        fun unpaid(message: String)
+    }
 }
